The general constructors of the recomposition invoker accept any index together with any objects. If a caller pairs an index with objects that branch cannot use, nothing complains until Compose restarts the call. Then invoke throws a ClassCastException from inside recomposition, far from the code that built the invoker.

Mismatches should instead be rejected when the invoker is built, with a message that names the index, the field, and the expected and actual types. Combinations that work today, including null values, must keep working, and invoke must behave exactly as before.

The class uses one Function2 to serve as the restart lambda for eleven different composables. actionIndex picks the branch in invoke, and each branch casts modifier, content and callback to whatever that composable needs. Case 0 wants a Modifier, a String and a Function0. Case 1 wants a ContactedViewModel in the modifier slot and a PromotionCardViewModel in callback. Case 6 wants an Integer in callback. The default branch wants a BoxScope, a Modifier and a BiasAlignment. The fields are untyped Objects, so the only place where their meaning is enforced is the cast inside invoke.

The two typed constructors are safe. The first one fixes index 10, stores BoxScopeInstance and takes a BiasAlignment. The fourth fixes index 4 and takes a List and a Function1. The two general constructors are different: they take the index from the caller and store whatever they are given. The javadoc of the first general constructor admits the consequence outright: the caller must pass an index whose casts match, "or invoke fails with a ClassCastException". That failure happens during recomposition, on a later frame. The stack trace points at invoke and at a cast, and says nothing about who built the invoker or with which index.

Here is a concrete case. A caller uses the Modifier-first general constructor with index 7 and passes a ButtonTertiaryModel as content, probably meaning index 8. Today construction succeeds. The first composition that restarts the scope reaches case 7, evaluates (ButtonCloseState) this.content and throws a ClassCastException naming the two classes. It gives no hint that the index is the culprit. With the check I want, the constructor throws an IllegalArgumentException reading "actionIndex 7 expects content to be" followed by the ButtonCloseState class name and "but got" followed by the ButtonTertiaryModel class name. That message points straight at the mistake, at the call site that made it.

I want the check to accept exactly what the casts accept, no more and no less. A Java reference cast lets null through, and case 6 casts to Integer, which reads like a nullable page number. Some other slots may legitimately hold null as well. So requireType only complains when the value is non-null and not an instance of the expected class. A caller that passes null today still constructs fine and reaches the composable exactly as before. Whether the composable itself accepts null is the composable's own business, and I leave it alone.

For the expected classes I copy the casts one for one, branch by branch. Case 2 checks Modifier, FilterRadioButtonSelectorUiModel and Function1. Case 3 checks HomeUiItemModel and Function3. Case 4 checks List and Function1. Case 5 checks DetailLastUpdateUiModel and Function0. Case 6 checks String and Integer. Case 7 checks ButtonCloseState and Function0. Case 8 checks ButtonTertiaryModel and Function0. Case 9 checks ButtonSaveAlertUiStyle and ButtonSaveAlertViewModel. Every one of those classes is already imported for the casts, so no new import is needed.

The default branch needs one thought. Its cast goes through Alignment and then to BiasAlignment, so the real requirement is BiasAlignment; the intermediate Alignment cast adds nothing once the final one succeeds. The switch in the check uses default in the same way invoke does. Any index other than 0 to 9, including negative ones or the 10 that the first constructor fixes, is validated against the DecorationLabel types. That matches which branch would actually run.

Case 1 is the odd one. Its modifier slot holds a ContactedViewModel, which is why the Object-first general constructor exists. The Modifier-first general constructor can still be handed index 1, but its parameter is typed Modifier. A non-null value there would fail the ContactedViewModel check, which is correct, because case 1 would fail the cast today anyway. The check reads the modifier the way each branch reads it, not the way the parameter is typed.

I considered typed static factories, one per composable, so that a caller never chooses an index by hand. That would be cleaner for new code. But the general constructors are public and have callers elsewhere in the program that I cannot rewrite here. Those callers would get no protection, and I would end up keeping both paths anyway. Validating inside the existing constructors protects every current caller without touching a signature. Factories can still come later on top of it.

I also considered catching the ClassCastException in invoke and rethrowing it with more context. That only improves the message. The failure would still happen inside recomposition, possibly on a path that runs rarely, and it would still be separated from the code that chose the index. Failing at construction is the point.

The check runs on every construction. These invokers are probably created each time a composable sets up its restart scope, so cost matters a little. The work is at most three isInstance calls and one switch, with no allocation on the success path; the message string is only built when the check fails. That is negligible next to composition itself.

I put the check call first in each general constructor, before any field assignment. A constructor that throws never hands out the object, and Java's definite-assignment rules only apply to normal completion, so the final fields are not an obstacle. The two typed constructors need no call, because their parameter types and their fixed indices already guarantee the casts.

Several comments become false and need mending. The javadoc that promises a ClassCastException from invoke now describes an IllegalArgumentException from the constructor. The javadoc of the Object-first constructor should say it runs the same check. The actionIndex field doc and the class header should mention that the general constructors verify the stored objects against the chosen branch. The default-branch comment claims any other Alignment "would throw here", which is no longer reachable through a constructed invoker, so it should say such values are rejected at construction. The note beside it about content being a BoxScope should say the general constructors check that too.

Nothing in invoke changes. Every branch keeps its casts, its flag arithmetic and its argument order. The bit-0 forcing and the split between changed-based and extra-based flags are untouched, so existing correct callers see identical recomposition behaviour.

A test should construct one invoker per index with matching objects and expect no exception. It should pass null for each slot and expect no exception. For a few indices it should pass a wrong type in each slot and expect an IllegalArgumentException whose message names the index and the field. It should pin the first-mismatch order: with modifier, content and callback all wrong, the message names modifier. It should check that an out-of-range index such as -1 is held to the BiasAlignment and BoxScope rules. It should check that index 1 through the Modifier-first constructor with a non-null Modifier is rejected. Finally, it should confirm that the typed constructors still build without running any check.

@@ -5,7 +5,9 @@
  * cast, so a field's meaning changes with the index. Each branch sets bit 0 of a stored flags
  * value and passes it through updateChangedFlags before calling the composable. Cases 0, 1 and the
  * default take their flags from changed and pass extra as an ordinary argument. Cases 2 to 9
- * instead take their flags from extra and pass changed as the last argument.
+ * instead take their flags from extra and pass changed as the last argument. The general
+ * constructors check the stored objects against the branch their index selects, so a mismatch is
+ * reported when the invoker is built rather than when Compose restarts the call.
  */
 package com.fendelia.vivienda.feature.autocomplete.view.compose;
 
@@ -51,7 +53,8 @@
 
     /**
      * Values 0 to 9 select a branch; any other value, such as the 10 set by the first constructor,
-     * runs the default DecorationLabel call.
+     * runs the default DecorationLabel call. The general constructors verify that the stored
+     * objects fit the casts of the branch this value selects.
      */
     public final int actionIndex;
     public final Object content;
@@ -82,9 +85,11 @@
 
     /**
      * Takes the index from the caller, who must pass one whose branch casts match the stored
-     * objects, or invoke fails with a ClassCastException.
+     * objects. A non-null object that the branch could not cast is rejected here with an
+     * IllegalArgumentException naming the index and the field.
      */
     public ComposeLayoutInvoker(Modifier modifier, Object content, Object callback, int extra, int changed, int actionIndex) {
+        checkBranchTypes(actionIndex, modifier, content, callback);
         this.actionIndex = actionIndex;
         this.modifier = modifier;
         this.content = content;
@@ -95,9 +100,11 @@
 
     /**
      * Sets the same fields as the constructor above, in a different parameter order, with modifier
-     * typed as Object so that cases like 1 can store a non-Modifier there.
+     * typed as Object so that cases like 1 can store a non-Modifier there. It runs the same check
+     * of the stored objects against the branch selected by actionIndex.
      */
     public ComposeLayoutInvoker(Object modifier, int extra, Object content, Object callback, int changed, int actionIndex) {
+        checkBranchTypes(actionIndex, modifier, content, callback);
         this.actionIndex = actionIndex;
         this.modifier = modifier;
         this.extra = extra;
@@ -117,6 +124,98 @@
         this.modifier = modifier;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * Rejects, when the invoker is built, any object that the branch chosen by actionIndex would
+     * fail to cast in invoke. Null passes, as it does for the casts themselves. The checks follow
+     * the casts of each branch, so the modifier slot is read as a ContactedViewModel in case 1.
+     */
+    private static void checkBranchTypes(int actionIndex, Object modifier, Object content, Object callback) {
+        switch (actionIndex) {
+            case 0: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, String.class);
+                    requireType(actionIndex, "callback", callback, Function0.class);
+                    return;
+                }
+
+            case 1: {
+                    requireType(actionIndex, "modifier", modifier, ContactedViewModel.class);
+                    requireType(actionIndex, "content", content, PromotionItemListDomainModel.class);
+                    requireType(actionIndex, "callback", callback, PromotionCardViewModel.class);
+                    return;
+                }
+
+            case 2: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, FilterRadioButtonSelectorUiModel.class);
+                    requireType(actionIndex, "callback", callback, Function1.class);
+                    return;
+                }
+
+            case 3: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, HomeUiItemModel.class);
+                    requireType(actionIndex, "callback", callback, Function3.class);
+                    return;
+                }
+
+            case 4: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, List.class);
+                    requireType(actionIndex, "callback", callback, Function1.class);
+                    return;
+                }
+
+            case 5: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, DetailLastUpdateUiModel.class);
+                    requireType(actionIndex, "callback", callback, Function0.class);
+                    return;
+                }
+
+            case 6: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, String.class);
+                    requireType(actionIndex, "callback", callback, Integer.class);
+                    return;
+                }
+
+            case 7: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, ButtonCloseState.class);
+                    requireType(actionIndex, "callback", callback, Function0.class);
+                    return;
+                }
+
+            case 8: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, ButtonTertiaryModel.class);
+                    requireType(actionIndex, "callback", callback, Function0.class);
+                    return;
+                }
+
+            case 9: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, ButtonSaveAlertUiStyle.class);
+                    requireType(actionIndex, "callback", callback, ButtonSaveAlertViewModel.class);
+                    return;
+                }
+
+            default: {
+                    requireType(actionIndex, "modifier", modifier, Modifier.class);
+                    requireType(actionIndex, "content", content, BoxScope.class);
+                    requireType(actionIndex, "callback", callback, BiasAlignment.class);
+                    return;
+                }
+        }
+    }
+
+    private static void requireType(int actionIndex, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("actionIndex " + actionIndex + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -196,11 +295,11 @@
 
             default: {
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // The cast goes through Alignment to BiasAlignment; any other Alignment stored
-                    // in callback would throw here.
+                    // The cast goes through Alignment to BiasAlignment; any other Alignment in
+                    // callback is rejected when the invoker is built.
                     BiasAlignment callback = (BiasAlignment) (Alignment) this.callback;
                     // content must be a BoxScope, which the first constructor guarantees by
-                    // storing BoxScopeInstance.
+                    // storing BoxScopeInstance and the general constructors check.
                     VirtualDecorationKt.DecorationLabel((BoxScope) this.content, (Modifier) this.modifier, this.extra, callback, composer, flags, 0);
                     return Unit.INSTANCE;
                 }
